The coordination configuration tests cover only two of the three types in the tree. attplace is never switched to, never gets a rule, and is never checked after a save. The save test reads option values only for empgroup and attorg. Nothing shows that rules or nomatchrulesgroup changes made on one type survive a switch when they belong to a type other than empgroup. Nothing shows that deleted rules stay deleted. We want cases that pin down per-type isolation across all three types, and that save reports every type's rules whatever node is shown. We also want the history form checked on attplace.

The form keeps separate state per type in the page and uses the tree to choose which type's rules fill entryentityshow. The existing tests exercise that mechanism from only one direction. eachTypeKeepsItsRulesWhenTheTreeSwitches adds a rule on empgroup, sets nomatchrulesgroup to "B", moves to attorg and checks that attorg shows no rules and "A". It then uses the search box to return to empgroup and checks that the rule and the "B" are restored. So empgroup's state is proven to survive a round trip. attorg is only ever looked at in its untouched state, and attplace appears in no assertion beyond the row order of a new configuration.

That leaves real holes. A form that saves state only for the type it was opened on, or only for empgroup, would pass every current case. So would one that keys stored rules by tree position and gets the third node wrong, or one that quietly copies the last type's rows into the next type when the shown entry is rebuilt. The save test has the same blind spot. It checks that option.getVariableValue("empgroup") contains "9001" and that attorg is null, but it never asks about attplace. It also always saves while empgroup is the shown node, so it cannot tell "save collects every type" apart from "save reads whatever entryentityshow holds".

Many tests switch the tree, so I want a small private helper that clicks a type in treeviewap. It calls treeNodeClick(null, type) on the TreeView control exactly as the existing tests do. I keep the existing tests' direct calls where they already stand, so their wording and intent do not change. The new cases use the helper. It adds no new API surface, since it only wraps a call already made in the file in the same way.

The first new case adds a rule on empgroup, switches to attplace and checks that curr_type in the page cache reads "attplace" and that the shown entry is empty. It then adds a rule through the same newrule dialog. For display purposes I use empGroup("9003") as the result. The dialog only refuses a missing condition, as the existing dialog test shows. The main form renders the result as "【hbss_empgroup】" followed by the raw id, so "【hbss_empgroup】9003" in row 0 identifies the attplace rule without any lookup. Switching back to empgroup must show one row reading "【hbss_empgroup】9001". Passing through attorg must show zero rows. Returning to attplace must show its single 9003 row again. So for the input of one empgroup rule and one attplace rule, the present tests assert nothing about attplace, and the new case pins counts of 1, 0 and 1 and both display texts.

The second new case is about deletion. The save test already calls deleteEntryData("entryentityshow") to drop the shown rules, but it then saves immediately, so it never shows that the deletion reaches the per-type store. I add two empgroup rules and delete them. Then I switch to attorg and back, and expect zero rows rather than two restored ones. Adding one more rule afterwards must yield exactly one row, with "【hbss_empgroup】9001" at row 0. That rules out ghost rows being appended after stale data.

The third new case targets save. I add a rule on empgroup and one on attplace, then leave the tree on attorg, which has no rules, and save with an option. I use group 9001 for both rules on purpose. The save test establishes that 9002 is refused as not belonging to attendance management while 9001 passes, and I have no seed knowledge about other ids. Reusing 9001 keeps the case about collection across types rather than about validation. The expectations are: the save succeeds, empgroup and attplace both carry "9001", and attorg is null. Today a form that read only the shown entry at save time would produce null for both populated types in this scenario, because the shown node is the empty attorg. This case catches that.

I considered putting this into the existing save test. That test is about refusals and already mixes the default-result check with the group check. Adding a type switch would blur what each refusal proves. A separate case keeps each failure pointing at one cause. I do still sharpen the existing save test with one more line: attplace has no rules there either, so its option value should be null just like attorg's. That matches the comment already explaining attorg's null, which I extend to cover both types.

The fourth new case covers nomatchrulesgroup on a type other than empgroup. The existing test proves only that empgroup's "B" comes back. I set empgroup to "B", switch to attorg and confirm its known starting value "A", then change attorg to "B". After going to empgroup and back to attorg, attorg must still read "B" and empgroup must read "B". I deliberately avoid asserting attplace's starting value, because nothing in the present tests says what it is, and a guessed default would make the case brittle for no gain.

Two existing tests get small sharpenings rather than rewrites. In ruleDialogNeedsAConditionAndReturnsTheRule, the rename through the shownumber hyperlink checks the row count and showname. A rename that also wiped or replaced the result would still pass, so I add an assertion that showresult in row 0 is still "【hbss_empgroup】9001". In twoNewRulesAreBothKept, the comment says the second rule is appended rather than written over the first, but only row 1 is checked. I add the matching check that row 0 still reads 9001, which is what "not written over" actually means.

For the history form, historyViewShowsTheStoredPolicyReadOnly switches to attorg and asserts that the model is not marked changed. I continue to attplace and assert the same, since rebuilding the shown entry for the third type is an equally likely place to dirty the model. In historyViewShowsTheVersionsSnapshotOnItsFirstTab, I add a second round trip through attplace and back to empgroup. The case then checks that returndefault is still Boolean.FALSE and the single rule is restored after visiting the other node too, not just attorg.

The edge cases worth naming are the ones I keep away from. I do not assert attplace's default nomatchrulesgroup. I do not save groups other than 9001. I do not rely on any search text beyond what the existing search assertions use. Everything the new cases call already appears in the file in the same form: itemClick, getLastChild, setValue on TargetCondition controls, invokeOperation with and without an OperateOption, getVariableValue, deleteEntryData, getEntryRowCount, getValue, getPageCache, treeNodeClick and getDataChanged. No import is needed.

No existing assertion is loosened or removed. The existing comments stay true, apart from the save test's attorg comment, which I widen because it now also explains the attplace null. The header comment already names all three types, so it needs no change. The result is a suite in which every type is switched to at least once. Rules and the no-match setting are shown to be isolated in both directions, deletions are shown to persist, and save is shown to report each type's policy regardless of which node is displayed.

@@ -68,6 +68,11 @@
         return dialog;
     }
 
+    /** Clicks the given type in the tree, as a user switching type would. */
+    private void switchTo(String type) {
+        view.<TreeView>getControl("treeviewap").treeNodeClick(null, type);
+    }
+
     @Test
     public void newConfigurationHasARowPerTypeAndItsOwnOrg() {
         // A new configuration gets one entryentity row per type, in this order. The tree starts on
@@ -99,6 +104,8 @@
         edit.invokeOperation("confirm");
         assertEquals(1, model.getEntryRowCount("entryentityshow"));
         assertEquals("分部人员", model.getValue("showname", 0));
+        // Renaming leaves the rule's result as it was.
+        assertEquals("【hbss_empgroup】9001", model.getValue("showresult", 0));
     }
 
     @Test
@@ -108,6 +115,7 @@
         addRule(empGroup("9002"));
         assertEquals(2, model.getEntryRowCount("entryentityshow"));
         assertEquals("【hbss_empgroup】9002", model.getValue("showresult", 1));
+        assertEquals("【hbss_empgroup】9001", model.getValue("showresult", 0));
         view.hyperLinkClick("shownumber", 1);
         // The hyperlink passes the clicked row's shownumber to the dialog as the number parameter.
         assertEquals(model.getValue("shownumber", 1), view.getLastChild().getFormShowParameter().getCustomParam("number"));
@@ -128,10 +136,26 @@
         // so the earlier refusal came from 9002.
         model.deleteEntryData("entryentityshow");
         // The option is passed in so the test can read the per-type values that save puts into it;
-        // attorg has no rules, so its value is null.
+        // attorg and attplace have no rules, so their values are null.
         OperateOption option = OperateOption.create();
         assertTrue(view.invokeOperation("save", option).isSuccess());
         assertTrue(option.getVariableValue("empgroup").contains("9001"));
+        assertNull(option.getVariableValue("attorg"));
+        assertNull(option.getVariableValue("attplace"));
+    }
+
+    @Test
+    public void saveCollectsEveryTypesRulesWhateverNodeIsShown() {
+        addRule(empGroup("9001"));
+        switchTo("attplace");
+        addRule(empGroup("9001"));
+        // The tree is left on attorg, which has no rules, so save cannot rely on the shown entry.
+        switchTo("attorg");
+        assertEquals(0, model.getEntryRowCount("entryentityshow"));
+        OperateOption option = OperateOption.create();
+        assertTrue(view.invokeOperation("save", option).isSuccess());
+        assertTrue(option.getVariableValue("empgroup").contains("9001"));
+        assertTrue(option.getVariableValue("attplace").contains("9001"));
         assertNull(option.getVariableValue("attorg"));
     }
 
@@ -150,6 +174,55 @@
         view.<Search>getControl("searchap").enter("人员组");
         assertEquals("empgroup", view.getPageCache().get("curr_type"));
         assertEquals(1, model.getEntryRowCount("entryentityshow"));
+        assertEquals("B", model.getValue("nomatchrulesgroup"));
+    }
+
+    @Test
+    public void ruleAddedOnAttplaceStaysWithAttplace() {
+        addRule(empGroup("9001"));
+        // The third type starts empty and takes its own rule without touching empgroup's.
+        switchTo("attplace");
+        assertEquals("attplace", view.getPageCache().get("curr_type"));
+        assertEquals(0, model.getEntryRowCount("entryentityshow"));
+        addRule(empGroup("9003"));
+        assertEquals(1, model.getEntryRowCount("entryentityshow"));
+        assertEquals("【hbss_empgroup】9003", model.getValue("showresult", 0));
+        switchTo("empgroup");
+        assertEquals(1, model.getEntryRowCount("entryentityshow"));
+        assertEquals("【hbss_empgroup】9001", model.getValue("showresult", 0));
+        // attorg, passed over on the way, still has no rules of its own.
+        switchTo("attorg");
+        assertEquals(0, model.getEntryRowCount("entryentityshow"));
+        switchTo("attplace");
+        assertEquals(1, model.getEntryRowCount("entryentityshow"));
+        assertEquals("【hbss_empgroup】9003", model.getValue("showresult", 0));
+    }
+
+    @Test
+    public void deletedRulesStayDeletedAfterSwitching() {
+        addRule(empGroup("9001"));
+        addRule(empGroup("9002"));
+        model.deleteEntryData("entryentityshow");
+        // The deletion reaches empgroup's stored rules, so a round trip does not bring them back.
+        switchTo("attorg");
+        switchTo("empgroup");
+        assertEquals(0, model.getEntryRowCount("entryentityshow"));
+        // A new rule lands in an empty list, with no stale rows before it.
+        addRule(empGroup("9001"));
+        assertEquals(1, model.getEntryRowCount("entryentityshow"));
+        assertEquals("【hbss_empgroup】9001", model.getValue("showresult", 0));
+    }
+
+    @Test
+    public void nomatchRulesGroupIsKeptPerTypeInBothDirections() {
+        model.setValue("nomatchrulesgroup", "B");
+        switchTo("attorg");
+        assertEquals("A", model.getValue("nomatchrulesgroup"));
+        // A change on attorg belongs to attorg and survives a round trip through empgroup.
+        model.setValue("nomatchrulesgroup", "B");
+        switchTo("empgroup");
+        assertEquals("B", model.getValue("nomatchrulesgroup"));
+        switchTo("attorg");
         assertEquals("B", model.getValue("nomatchrulesgroup"));
     }
 
@@ -176,6 +249,9 @@
         his.<TreeView>getControl("treeviewap").treeNodeClick(null, "attorg");
         assertFalse(his.getModel().getDataChanged());
         assertNull(his.getModel().getValue("condition", 0));
+        // The third type does not mark it changed either.
+        his.<TreeView>getControl("treeviewap").treeNodeClick(null, "attplace");
+        assertFalse(his.getModel().getDataChanged());
     }
 
     @Test
@@ -188,6 +264,11 @@
         his.<TreeView>getControl("treeviewap").treeNodeClick(null, "empgroup");
         assertEquals(Boolean.FALSE, his.getModel().getValue("returndefault"));
         assertEquals(1, his.getModel().getEntryRowCount("entryentityshow"));
+        // A round trip through attplace restores the same snapshot.
+        his.<TreeView>getControl("treeviewap").treeNodeClick(null, "attplace");
+        his.<TreeView>getControl("treeviewap").treeNodeClick(null, "empgroup");
+        assertEquals(Boolean.FALSE, his.getModel().getValue("returndefault"));
+        assertEquals(1, his.getModel().getEntryRowCount("entryentityshow"));
     }
 
     @Test
